On first run, if the remote config fetch fails, the splash opens language selection and stays on the back stack. Once the user has picked a language and comes back to the splash, the start button sends them to language selection again, because the splash still goes by what it knew when it was created. After a language is chosen, leaving the splash should lead on to the main flow, with no second round of language selection. First run without a choice, and the routes a returning user gets today, must stay as they are.

The splash decides between language selection and the main flow by one flag, isSelected. At present it is filled in onCreate from getBooleanValue("isSelected", false), right after SharedPreferences.init, and the header comment says outright that it is read once. Every way out of the screen then trusts that value for as long as the activity instance lives.

That would be fine if the splash always went away on first run, but it does not. The start button and the ad dismissal both open SelectLanguageActivity and then call finish(). The delayed route after a failed config fetch builds an intent for either MainActivity or SelectLanguageActivity and only calls startActivity. So on that route a first-run splash stays alive under the language screen, holding isSelected as false.

The comment in onCreate names SelectLanguageActivity.startNext as the place that sets the stored "isSelected" to true. So the stored value can change while this instance waits on the back stack, and nothing here picks the change up. The cause is a stale copy of a stored value, not a wrong condition: the branches themselves are right.

Take a concrete case. The stored value is false, the fetch fails, and after 2000 ms the language screen opens. The user picks a language, the stored value becomes true, and they later press back until the splash shows. They tap the start button. With the present lines, !isSelected is still true, so SelectLanguageActivity opens a second time and the splash finishes. With the new lines, the flag is read again at the tap, comes back true, and BlankActivity opens with the extra "activity" set to 1, just as it does for any returning user.

The second case is the user who backs out of the language screen without choosing. The stored value is still false, so the fresh read also gives false, and the button opens language selection and finishes the splash. That is the present result and it is the right one, so this case must not change. It also shows why I can't simply set the flag to true once the language screen has been opened: opening it is not the same as choosing.

One alternative is to call finish() on the failed-fetch route as well, so that no stale splash survives. It is tempting because the other two exits already do it on first run. But it changes what back does from the language screen: today it returns to the splash with its start button, which is revealed just before the navigation. Taking that away is a visible change of behaviour that the problem doesn't call for, so I keep the splash where it is and cure the stale value instead.

Another option is to refresh the flag in a lifecycle callback when the screen comes back. That would work for the back case, but it puts the refresh far from the decision and makes the routing depend on callback order. Reading at the moment of leaving is more direct: whatever happened in between, the choice rests on what is stored at that point.

I read again only while isSelected is false. Once it is true there is nothing more to learn for this screen, and a returning user keeps exactly the routing they have now, with no extra lookup. The result is written back to isSelected rather than kept in a separate local, because that property is not private to these lines and is probably inherited; anything else that looks at it should see the same answer that the routing used. The read in onCreate stays for the same reason.

The three exits each carry their own copy of the branch, and a refresh pasted into all three would be easy to forget in a fourth. So I put the decision in one private function, openNextScreen, which takes the intent for a returning user and whether the splash finishes on first run. Those are the only two things in which the exits truly differ: the button goes through BlankActivity, the other two go straight to MainActivity, and only the failed-fetch route leaves the splash in place.

The dismissal branch has one more detail to carry over. While an ad is up the start button is hidden, and for a returning user the present code makes it visible before opening MainActivity, so that back finds it. I move that line into the returning branch of the shared function. On the other two routes it has no visible effect: a tapped button is already showing, and the delayed route reveals it a line or two earlier. On first run after an ad the button stays untouched, as now, since the splash finishes anyway.

In practice only the failed-fetch route leads to the stale value, since the other two first-run exits close the splash. Passing the dismissal through the same function therefore fixes no separate fault today; it keeps the three from drifting apart. For a stored value of true, dismissal still opens MainActivity and leaves the splash underneath, and for false it still opens SelectLanguageActivity and finishes.

There is no ordering risk with the preferences helper. SharedPreferences.init runs in onCreate before the click listener is set, and the delayed and ad routes run later still. The key and the default stay "isSelected" and false, so nothing about the saved data changes. The read happens on a tap, on a dismissal or when a delayed callback fires, so its cost doesn't matter. The intent for the returning user is now built even when it goes unused, which is equally negligible.

For callers nothing moves. The new functions are private, the class keeps its name and its base class, and the tests that launch the activity through a host and cast it to WelcomeActivity still compile and get the same screen. The comments need care, though: the header's claim that the flag is read once becomes false, and the one in onCreate should say that a false read there is only provisional.

A test should start with the stored value false and a failing fetch, let the 2000 ms pass, and check that SelectLanguageActivity opens while the splash is not finishing. It should then store true and click the start button, expecting BlankActivity with the extra 1 and a splash that is still there. A sibling case leaves the value false, clicks, and expects SelectLanguageActivity again with the splash finishing. A third starts with true and pins the failed-fetch route to MainActivity, so the returning user's path is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gathers ad consent through UMP, reads remote config flags and decides whether
- * to show an app-open ad before moving on. isSelected, read once from the prefs helper, picks the
- * next screen: language selection on first run, otherwise the main flow. On a successful config
+ * to show an app-open ad before moving on. isSelected picks the next screen: language selection on
+ * first run, otherwise the main flow. It is read from the prefs helper in onCreate and, while still
+ * false, again each time the splash is left, since a language may be chosen while the splash waits
+ * on the back stack. Every exit goes through openNextScreen. On a successful config
  * fetch, splashAppOpenId true leads through initAd and initAppOpenAds to loading and showing an
  * ad, with navigation on dismissal. Its false value only reveals the start button after 5000 ms. A
  * failed fetch navigates after 2000 ms through startMainActivity. Each path toggles the progress
@@ -42,8 +44,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // init must run before getBooleanValue; SelectLanguageActivity.startNext is what sets
-        // "isSelected" to true.
+        // init must run before getBooleanValue, here and in isLanguageChosen.
+        // SelectLanguageActivity.startNext is what sets "isSelected" to true, which can happen
+        // while this splash is still on the stack, so a false read here is only provisional.
         SharedPreferences.init(this)
 
         isSelected = SharedPreferences.getBooleanValue("isSelected", false)
@@ -79,12 +82,10 @@
         binding.btnStart.setOnClickListener {
             // On first run the splash finishes after opening language selection; otherwise it
             // stays under BlankActivity, which gets extra 1.
-            if (!isSelected) {
-                startActivity(Intent(this, SelectLanguageActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, BlankActivity::class.java).putExtra("activity", 1))
-            }
+            openNextScreen(
+                Intent(this, BlankActivity::class.java).putExtra("activity", 1),
+                finishOnFirstRun = true
+            )
         }
     }
 
@@ -96,9 +97,12 @@
             binding.progressRl.visibility = View.GONE
             binding.btnStart.visibility = View.VISIBLE
             // Unlike the start button, a returning user goes straight to MainActivity here,
-            // skipping BlankActivity.
-            val intent = Intent(this, if (isSelected) MainActivity::class.java else SelectLanguageActivity::class.java)
-            startActivity(intent)
+            // skipping BlankActivity. On first run the splash stays under the language screen, so
+            // a later tap on the start button has to notice a language chosen in the meantime.
+            openNextScreen(
+                Intent(this, MainActivity::class.java),
+                finishOnFirstRun = false
+            )
         }, 2000)
     }
 
@@ -138,17 +142,10 @@
                         super.onAdDismissedFullScreenContent()
                         // Dismissal routes like the start button, except a returning user opens
                         // MainActivity directly.
-                        if (!isSelected) {
-                            val intent = Intent(this@WelcomeActivity, SelectLanguageActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            // The splash stays on the stack, so back from the main screen finds
-                            // the start button.
-                            binding.btnStart.visibility = View.VISIBLE
-                            val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                            startActivity(intent)
-                        }
+                        openNextScreen(
+                            Intent(this@WelcomeActivity, MainActivity::class.java),
+                            finishOnFirstRun = true
+                        )
                     }
                 }
                 ad.show(this@WelcomeActivity)
@@ -160,6 +157,37 @@
         AppOpenAd.load(
             this, getString(R.string.appOpenId_splash), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
         )
+    }
+
+    /**
+     * Tells whether a language has been chosen by now. A true value is kept; a false one is read
+     * again from the prefs, because the language screen may have stored the choice since onCreate.
+     */
+    private fun isLanguageChosen(): Boolean {
+        if (!isSelected) {
+            isSelected = SharedPreferences.getBooleanValue("isSelected", false)
+        }
+        return isSelected
+    }
+
+    /**
+     * Common exit of the splash for the start button, the ad dismissal and the failed config fetch.
+     * Opens returningIntent once a language is chosen, otherwise language selection.
+     * finishOnFirstRun says whether the splash closes behind the language screen; for a returning
+     * user it always stays on the stack.
+     */
+    private fun openNextScreen(returningIntent: Intent, finishOnFirstRun: Boolean) {
+        if (isLanguageChosen()) {
+            // The splash stays on the stack, so back from the next screen has to find the start
+            // button, which is hidden while an ad is up.
+            binding.btnStart.visibility = View.VISIBLE
+            startActivity(returningIntent)
+        } else {
+            startActivity(Intent(this, SelectLanguageActivity::class.java))
+            if (finishOnFirstRun) {
+                finish()
+            }
+        }
     }
 
     private fun initConfigResult() {
